The monitor zone handler never tells the UI anything when a reply goes wrong. A failed reply is always dropped because it has no SN, so its error message never reaches the screen. A successful reply loses everything, including delays, SN and every good zone, when its zone list is missing or contains a single entry that is not an object. In all these cases the screen just waits.

Failed replies should be posted with their message. Successful replies should be posted with whatever zones are usable, so users always get an answer.

Both `handle` overloads run the reply through the same mapper and then through one filter, `!TextUtils.isEmpty(result.monitorZone.sn)`. The mapper sets `sn` only inside the `result.ok` branch. The failure branch fills only `result.msg` from the outer `"msg"` key. So every failed reply fails the filter and is dropped without a trace, not even a log line. The mapper was written to keep `monitorZone` non-null on both paths so the filter could read `sn`, and the header comment states that failures are never posted. The message the device sends back is parsed and then thrown away, which looks like an oversight rather than a choice.

The success path has a second way to go silent. The zone loop iterates `(Iterable<JSONObject>) (Iterable) msg.getJSONArray("ZoneList")`. A missing `"ZoneList"` makes that a null iterable and the for-each throws a NullPointerException. An element that is not an object throws ClassCastException at the implicit cast. A null element gets through the cast and then fails on the first `getIntValue`. Each of these exceptions escapes `map`, lands in `Logger.e`, and the subscriber sees nothing. One broken entry costs the delays, the SN, the id and every well-formed zone that came before or after it.

I treat both as the same gap: a reply that reaches this handler should produce a posted result whenever there is anything meaningful to show. The fix touches the post rule and the zone list parsing, and leaves the field mapping itself alone.

For the post rule I replace the inline lambda in both overloads with one predicate, `shouldPost`. It returns true when `!result.ok`, and otherwise keeps the existing SN check. Because both overloads call the same method, they cannot drift apart again. Successful replies with an empty SN are still excluded, exactly as today. That exclusion probably protects screens from stray pushes for no particular device, so I keep it. I considered posting a failure only when its `msg` is non-empty, but a failed reply with no text still means the request failed. The UI is better off knowing that than waiting, so failures are posted unconditionally.

Posting failures means subscribers now receive results with `ok == false`. To keep those objects safe to read, I move the creation of `monitorSingleZones` out of the `ok` branch, next to `new MonitorZone()`. A failure therefore carries an empty list rather than a null one. `sn`, `id` and the delays stay at their defaults on failure, because nothing in a failed reply supplies them. I update the comment above the creation to say why the object is built early now, since the old reason, letting the filter read `sn`, no longer covers it. Subscribers of this result type probably already branch on `ok`, since the field exists for that purpose. That still has to be checked, because until now they have never actually seen a failure from this handler.

For the zone list I drop the double cast and iterate `msg.getJSONArray("ZoneList")` as a plain `JSONArray` of `Object`. Using that type requires an import of `com.alibaba.fastjson.JSONArray`, which belongs to the library the file already uses. A null array means no zones. Inside the loop, only elements that are `instanceof JSONObject` are mapped; anything else, including null, is skipped.

I thought about converting generic `Map` elements into objects as well. The old code would have thrown on those too, though, so skipping them is already a strict improvement and keeps the rule simple. I also considered wrapping each element in a try/catch. An `instanceof` test says exactly what is tolerated without hiding real bugs in the field mapping. I do not log skipped entries: `Logger.e` is only used with a throwable here, and building exceptions just to log them adds noise.

The per-zone field reads move unchanged into a private `mapSingleZone(JSONObject)` that returns the filled `MonitorSingleZone`. That keeps the loop short enough to read the skip rule at a glance. Every key stays as it was: `"id".toUpperCase(Locale.CHINA)`, `"IsPanglu"` feeding `bypass`, `"TraditionMode"` feeding `highPowerConsumptionAlert`, and the `containsKey("Name")` guard that leaves `location` at its default. The protocol keys are what the device sends, so none of them may change. The explanatory comments next to those reads move with them. The comment about the double cast goes away because the cast goes away, and I replace it with one describing the new skip behaviour. The header comment is rewritten to describe the new post rule and the skipping.

Some things stay as they are. A reply whose `"result"` is true but whose `"msg"` is not an object still fails on `msg.containsKey` and goes to the error handler, as does unparsable text in the string overload. Neither case has enough data to post anything sensible. The delay fallbacks of 30 and the reading of `id` from the outer object are untouched. Order is preserved: zones are added in array order, so a list with a bad entry in the middle yields the good entries in their original relative order.

Take the reply `{"result":false,"msg":"device offline"}`. Today `ok` is false, `msg` is "device offline", `monitorZone.sn` is null, the filter rejects it and nothing is posted. Afterwards `shouldPost` returns true on `!result.ok`, and the subscriber receives `ok == false`, `msg == "device offline"` and an empty `monitorSingleZones`. Now take `{"result":true,"id":"7","msg":{"SN":"A1","ZoneList":[{"ID":1,"Type":2},null]}}`. Today the first element maps fine, the null element throws a NullPointerException on `getIntValue`, and the whole result goes to `Logger.e`. Afterwards the null is skipped and the posted result has `sn == "A1"`, `id == "7"`, `outDelay` and `inDelay` both 30, and one zone with `id == 1` and `type == 2`. A success reply with `"SN":"A1"` and no `"ZoneList"` at all now posts with an empty zone list instead of throwing.

Tests should pin down several cases. A failed reply is posted with its message and an empty list. A successful reply with an empty or missing SN is still not posted, in both overloads. A missing `"ZoneList"` gives an empty list. Null, string and number elements are skipped while their neighbours are kept in order. A complete zone entry maps every field exactly as before, including `bypass` from `"IsPanglu"`, `highPowerConsumptionAlert` from `"TraditionMode"`, and `location` left alone when `"Name"` is absent.

@@ -1,9 +1,10 @@
 /*
  * Parses a monitor zone list reply into a YunDunMonitorZoneResult that holds delays, serial
- * number, id and one MonitorSingleZone per list entry, then posts it on the main scheduler. Both
- * overloads share the mapper and drop any result whose monitorZone.sn is empty. That includes
- * every failed reply, because sn is set only on success, so a failure message is never posted.
- * Exceptions in the chain are logged.
+ * number, id and one MonitorSingleZone per object entry of the list, then posts it on the main
+ * scheduler. Both overloads share the mapper and the post rule: a failed reply is always posted
+ * with its msg and an empty zone list, while a successful reply is dropped when its
+ * monitorZone.sn is empty. List entries that are not objects are skipped and a missing list
+ * gives no zones. Other exceptions in the chain are logged.
  */
 package com.tortavex.fxapi.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortavex.component.util.JsonHelper;
 import com.tortavex.core.Logger;
@@ -32,8 +34,8 @@
         RxObservable.just(content)
                 .map(s -> JsonHelper.parse(s, JSONObject.class))
                 .map(this::mapMonitorZoneResult)
-                //排除SN为空的数据
-                .filter(result -> !TextUtils.isEmpty(result.monitorZone.sn))
+                //失败的回复照常下发，成功的回复排除SN为空的数据
+                .filter(this::shouldPost)
                 .observeOn(AppSchedulers.main())
                 .subscribe(result -> post(result), e -> Logger.e(e));
     }
@@ -42,19 +44,26 @@
     public void handle(Context context, Command command, final JSONObject object) {
         RxObservable.just(object)
                 .map(this::mapMonitorZoneResult)
-                //排除SN为空的数据
-                .filter(result -> !TextUtils.isEmpty(result.monitorZone.sn))
+                //失败的回复照常下发，成功的回复排除SN为空的数据
+                .filter(this::shouldPost)
                 .observeOn(AppSchedulers.main())
                 .subscribe(result -> post(result), e -> Logger.e(e));
     }
 
+    private boolean shouldPost(final YunDunMonitorZoneResult result) {
+        // A failed reply has no SN but carries the reason in msg, so it is always posted. A
+        // successful reply is still dropped when its SN is empty.
+        return !result.ok || !TextUtils.isEmpty(result.monitorZone.sn);
+    }
+
     private YunDunMonitorZoneResult mapMonitorZoneResult(final JSONObject o) {
         final YunDunMonitorZoneResult result = new YunDunMonitorZoneResult();
-        // Created before the ok check so that the filter can read sn on both paths.
+        // Created before the ok check so that subscribers of a failed reply still get a
+        // monitorZone with an empty zone list instead of null fields.
         result.monitorZone = new MonitorZone();
+        result.monitorZone.monitorSingleZones = new ArrayList<>();
         result.ok = o.getBooleanValue("result");
         if (result.ok) {
-            result.monitorZone.monitorSingleZones = new ArrayList<>();
             final JSONObject msg = o.getJSONObject("msg");
             // Each delay falls back to 30 when its key is absent. Note the key spelling:
             // "Delayout" has a lowercase o, while "DelayIn" has an uppercase I.
@@ -75,43 +84,49 @@
             if(o.containsKey("id")) {
                 result.monitorZone.id = o.getString("id");
             }
-            // The double cast lets the loop treat each array element as a JSONObject without a
-            // per-element check. A non-object element throws ClassCastException, and a missing
-            // "ZoneList" gives a null array and a NullPointerException. Either way the whole
-            // result is lost to the error handler.
-            for (JSONObject zoneObject : (Iterable<JSONObject>) (Iterable) msg.getJSONArray("ZoneList")) {
-                MonitorSingleZone monitorSingleZone = new MonitorSingleZone();
-                // "id".toUpperCase(Locale.CHINA) is "ID", so the zone id is read from the key
-                // "ID".
-                monitorSingleZone.id = zoneObject.getIntValue("id".toUpperCase(Locale.CHINA));
-                monitorSingleZone.type = zoneObject.getIntValue("Type");
-                monitorSingleZone.response = zoneObject.getIntValue("ZoneType");
-                monitorSingleZone.alarm = zoneObject.getIntValue("AlarmType");
-                monitorSingleZone.voice = zoneObject.getIntValue("VoiceType");
-                monitorSingleZone.status = zoneObject.getIntValue("ZoneStatus");
-                monitorSingleZone.save = zoneObject.getIntValue("DelayStatus");
-                // bypass is read from "IsPanglu", and highPowerConsumptionAlert further down is
-                // read from "TraditionMode".
-                monitorSingleZone.bypass = zoneObject.getIntValue("IsPanglu");
-                monitorSingleZone.equipmentType= zoneObject.getIntValue("EquipmentType");
-                monitorSingleZone.equipmentVoltage= zoneObject.getIntValue("EquipmentVoltage");
-                monitorSingleZone.equipmentStrength= zoneObject.getIntValue("EquipmentStrength");
-                monitorSingleZone.equipmentUpdateTime= zoneObject.getString("EquipmentUpdateTime");
-                monitorSingleZone.online = zoneObject.getIntValue("Online");
-                monitorSingleZone.highPowerConsumptionAlert = zoneObject.getIntValue("TraditionMode");
-                monitorSingleZone.equipmentBatch = zoneObject.getString("EquipmentBatch");
-                monitorSingleZone.equipmentModel = zoneObject.getString("EquipmentModel");
-                monitorSingleZone.equipmentSN = zoneObject.getString("EquipmentSN");
-                // When "Name" is absent, location keeps its default and is not overwritten with
-                // null.
-                if(zoneObject.containsKey("Name")) {
-                    monitorSingleZone.location = zoneObject.getString("Name");
+            // A missing "ZoneList" leaves the list empty, and an element that is not an object
+            // (including null) is skipped, so the delays, SN, id and the remaining zones still
+            // reach the subscribers in their original order.
+            final JSONArray zoneList = msg.getJSONArray("ZoneList");
+            if (zoneList != null) {
+                for (Object element : zoneList) {
+                    if (element instanceof JSONObject) {
+                        result.monitorZone.monitorSingleZones.add(mapSingleZone((JSONObject) element));
+                    }
                 }
-                result.monitorZone.monitorSingleZones.add(monitorSingleZone);
             }
         } else {
             result.msg = o.getString("msg");
         }
         return result;
     }
+
+    private MonitorSingleZone mapSingleZone(final JSONObject zoneObject) {
+        MonitorSingleZone monitorSingleZone = new MonitorSingleZone();
+        // "id".toUpperCase(Locale.CHINA) is "ID", so the zone id is read from the key "ID".
+        monitorSingleZone.id = zoneObject.getIntValue("id".toUpperCase(Locale.CHINA));
+        monitorSingleZone.type = zoneObject.getIntValue("Type");
+        monitorSingleZone.response = zoneObject.getIntValue("ZoneType");
+        monitorSingleZone.alarm = zoneObject.getIntValue("AlarmType");
+        monitorSingleZone.voice = zoneObject.getIntValue("VoiceType");
+        monitorSingleZone.status = zoneObject.getIntValue("ZoneStatus");
+        monitorSingleZone.save = zoneObject.getIntValue("DelayStatus");
+        // bypass is read from "IsPanglu", and highPowerConsumptionAlert further down is read
+        // from "TraditionMode".
+        monitorSingleZone.bypass = zoneObject.getIntValue("IsPanglu");
+        monitorSingleZone.equipmentType= zoneObject.getIntValue("EquipmentType");
+        monitorSingleZone.equipmentVoltage= zoneObject.getIntValue("EquipmentVoltage");
+        monitorSingleZone.equipmentStrength= zoneObject.getIntValue("EquipmentStrength");
+        monitorSingleZone.equipmentUpdateTime= zoneObject.getString("EquipmentUpdateTime");
+        monitorSingleZone.online = zoneObject.getIntValue("Online");
+        monitorSingleZone.highPowerConsumptionAlert = zoneObject.getIntValue("TraditionMode");
+        monitorSingleZone.equipmentBatch = zoneObject.getString("EquipmentBatch");
+        monitorSingleZone.equipmentModel = zoneObject.getString("EquipmentModel");
+        monitorSingleZone.equipmentSN = zoneObject.getString("EquipmentSN");
+        // When "Name" is absent, location keeps its default and is not overwritten with null.
+        if(zoneObject.containsKey("Name")) {
+            monitorSingleZone.location = zoneObject.getString("Name");
+        }
+        return monitorSingleZone;
+    }
 }
